AuthenticatorLayout says the same thing in several places. The error state (label visibility, underline colour and the error flag) is written out separately in the show and hide methods, and the flag has to be kept in step by hand. The underline is painted from three spots. The three constructors each repeat the inflate call, and two input types repeat the same keyboard setting. Each of these should be stated once, so that the label, underline and flag cannot drift apart in a later change. Callers must see exactly the same behaviour.

Today the error handling of this field is spread over three methods. showValidationErrorMessage shakes the error label, sets its text from errorMessage, makes it VISIBLE, paints viewNotFocus red and sets isErrorActivated to true. hideValidationErrorMessage repeats the same steps in mirror image. It makes the label INVISIBLE, paints the neutral underline colour and sets the flag to false. validateRegex then chooses between the two. The field comment on isErrorActivated describes the contract: it is set in one method and cleared in the other, and onFocusChange reads it to decide whether the primary colour may replace a red underline. The contract holds only because two separate method bodies each remember to touch all three pieces of state. Someone who later changes the hide path and forgets the flag will get an underline that stays red after focus, or that turns blue over a visible error.

The cause is not a bug in the current lines. The label, the underline and the flag are really one state, but they are written as two unrelated sequences. I want one private method that takes the desired state as a boolean and writes all three. Showing keeps its extra work inside that method: the shake and the text refresh. Hiding leaves the label's text alone, as it does now. Both public methods become one-line delegations, so the controller still calls showValidationErrorMessage and hideValidationErrorMessage by name and gets the same effect. validateRegex becomes one call that passes whether the trimmed text fails the pattern.

I could also merge the two public methods into one public setter. The controller calls both by name, though, and the task says callers must see no difference. The public pair stays, and the shared body sits behind them.

Order inside each branch matters, so I keep it exactly. On the show path the order remains: jiggle the label, set its text, make it visible, paint it red, then set the flag. On the hide path the order remains: make the label invisible, paint the neutral colour, then set the flag. The application context is still fetched from NucleiApplication.getInstanceContext() and is now looked up once at the top instead of once per use. That is the same call returning the same instance, so the colours and the animation come from where they came from before. The javadoc on showValidationErrorMessage says it looks things up through the application context and sets the error flag. That stays true through the delegation. The comment explaining INVISIBLE over GONE moves with the line it explains.

The underline is painted in three places. Two of them now sit inside the shared method, and the third is the primary-colour repaint in onFocusChange. A tiny setUnderlineColor helper gives all three the same entry point, so viewNotFocus.setBackgroundColor appears once. The colour values themselves do not change. The focus path still asks AndroidUtilities.getColor for androidx.appcompat.R.attr.colorPrimary against getContext(). The error paths still read R.color.nu_text_color_red and R.color.nu_underline_color from resources.

onFocusChange nests two levels deep for a small decision. I flatten it with guard clauses. If the view is not edtAuthenticator, return. If focus is lost, hide the cross icon, validate and return. Otherwise take the focus-gain branch. That branch repaints with the primary colour only when isErrorActivated is false, and shows the cross icon only when the trimmed text is not empty, as before. I rename the parameter from b to hasFocus. It is an override parameter, so no caller depends on the name. The id check stays, even though the listener is only attached to edtAuthenticator, because dropping it would change what happens if someone attaches this listener elsewhere.

The three constructors each call init(context) after their own super call. I chain them instead. The one-argument constructor calls this(context, null), and the two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and init. The framework's LinearLayout constructors delegate the same way, with a null attribute set and a default style of 0. The resulting view should therefore be configured identically, and init still runs exactly once per instance. I move the other two constructors up next to the first, so the chain reads in one place rather than being split around initView.

setInputType lists STRING and ALPHANUMERIC as separate cases with identical bodies. Its comment already states that both give a plain text keyboard. I fold them into one case group. A FieldType constant that is not listed still falls through the switch untouched, so the "unchanged input type" promise in the comment still holds.

The comment on isErrorActivated has to change. It claims the flag is set by showValidationErrorMessage and cleared by hideValidationErrorMessage, but after the change only the shared method writes it. I reword the comment to say so, and to say that onFocusChange still reads it.

Take the pattern \d{4} and a user who types " 12345 " and then leaves the field. Today, onFocusChange with focus lost hides the cross icon and calls validateRegex. The trimmed data is "12345", matches returns false, and showValidationErrorMessage runs. The label shakes and shows errorMessage, the underline turns red and the flag becomes true. If the user taps back in, the flag blocks the primary repaint and the underline stays red. Under the new lines the same focus loss computes the same "12345" and passes true to the shared method, which runs the same five steps in the same order. The tap back in meets the same flag and leaves the red in place.

Now the user corrects the text to "1234" and leaves again. Today, matches returns true and hideValidationErrorMessage sets the label INVISIBLE, paints the neutral underline and clears the flag. The next focus gain paints the primary colour. Under the new lines false reaches the shared method, which takes the hide branch and clears the flag, and the next focus gain paints the primary colour as before. The label's text stays the old message while it is invisible, exactly as now.

A few edge cases carry over unchanged. If validateRegex runs before bindData has set a pattern, validationRegex is null and String.matches throws, today and afterwards alike. I am not adding a guard, because this refactor should not change behaviour. Empty text against a pattern that needs characters still fails to match and shows the error, as the validateRegex comment says. An explicit showValidationErrorMessage from the controller, with no focus change, still shakes the label and sets the flag. The controller probably relies on that when it checks fields on submit.

A test should pin the coupling that this refactor is meant to protect. After showValidationErrorMessage, the label is visible with errorMessage and a focus gain does not repaint the underline. After hideValidationErrorMessage, the label is INVISIBLE rather than GONE and a focus gain does repaint. A blur with " 1234 " against \d{4} hides the error, and a blur with "12345" shows it. Instances built through each of the three constructors should end up with working listeners, so the cross icon clears the text and hides itself.

@@ -42,7 +42,7 @@
     private TextView tvAuthenticatorError;
     private String errorMessage;
     /**
-     * Set only by showValidationErrorMessage and cleared only by hideValidationErrorMessage;
+     * Written only by applyErrorState, together with the error label and the underline colour;
      * onFocusChange reads it to decide whether the underline may take the primary colour.
      */
     private boolean isErrorActivated = false;
@@ -54,7 +54,19 @@
   private String validationRegex;
 
   public AuthenticatorLayout(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  public AuthenticatorLayout(Context context, @Nullable AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  /**
+   * The other constructors chain here with the same defaults LinearLayout uses, so init runs once
+   * per instance from a single place.
+   */
+  public AuthenticatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     init(context);
   }
 
@@ -80,16 +92,6 @@
     viewNotFocus = view.findViewById(R.id.viewNotFocus);
     tvAuthenticatorError = view.findViewById(R.id.authenticatorError);
     tilCustomInput = view.findViewById(R.id.til_customInput);
-  }
-
-  public AuthenticatorLayout(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
-  }
-
-  public AuthenticatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    init(context);
   }
 
   public void clearAuthenticatorField() {
@@ -150,20 +152,20 @@
   }
 
   @Override
-  public void onFocusChange(View view, boolean b) {
-    if(view.getId() == edtAuthenticator.getId()) {
-      if(b) {
-        if(!isErrorActivated) {
-          viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(androidx.appcompat.R.attr.colorPrimary, getContext()));
-        }
-        if(!BasicUtils.isNullOrEmpty(getAuthenticatorEdtData()))
-        {
-          ViewUtils.setVisibility(imgCrossEdtAuthenticator, VISIBLE);
-        }
-      } else {
-        ViewUtils.setVisibility(imgCrossEdtAuthenticator, GONE);
-        validateRegex();
-      }
+  public void onFocusChange(View view, boolean hasFocus) {
+    if(view.getId() != edtAuthenticator.getId()) {
+      return;
+    }
+    if(!hasFocus) {
+      ViewUtils.setVisibility(imgCrossEdtAuthenticator, GONE);
+      validateRegex();
+      return;
+    }
+    if(!isErrorActivated) {
+      setUnderlineColor(AndroidUtilities.getColor(androidx.appcompat.R.attr.colorPrimary, getContext()));
+    }
+    if(!BasicUtils.isNullOrEmpty(getAuthenticatorEdtData())) {
+      ViewUtils.setVisibility(imgCrossEdtAuthenticator, VISIBLE);
     }
   }
 
@@ -176,6 +178,7 @@
 
     switch (dataType) {
       case STRING:
+      case ALPHANUMERIC:
         edtAuthenticator.setInputType(InputType.TYPE_CLASS_TEXT);
         break;
       case DATE:
@@ -184,9 +187,6 @@
       case NUMERIC:
         edtAuthenticator.setInputType(InputType.TYPE_CLASS_NUMBER);
         break;
-      case ALPHANUMERIC:
-        edtAuthenticator.setInputType(InputType.TYPE_CLASS_TEXT);
-        break;
     }
   }
 
@@ -214,20 +214,11 @@
    * context, and sets the error flag so that later focus gains keep the red underline.
    */
   public void showValidationErrorMessage() {
-    Context context = NucleiApplication.getInstanceContext();
-    ViewUtils.jiggleView(context, tvAuthenticatorError, 1);
-    ViewUtils.setText(tvAuthenticatorError, errorMessage);
-    ViewUtils.setVisibility(tvAuthenticatorError, View.VISIBLE);
-    viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_text_color_red));
-    isErrorActivated = true;
+    applyErrorState(true);
   }
 
   public void hideValidationErrorMessage() {
-    // INVISIBLE rather than GONE keeps the space taken by the error label, so the layout does not
-    // shift when errors come and go.
-    ViewUtils.setVisibility(tvAuthenticatorError, View.INVISIBLE);
-    viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources().getColor(R.color.nu_underline_color));
-    isErrorActivated = false;
+    applyErrorState(false);
   }
 
   /**
@@ -235,12 +226,31 @@
    * match clears it and resets the flag.
    */
   private void validateRegex() {
-    String data = getAuthenticatorEdtData();
-    boolean isMatching = data.matches(validationRegex);
-    if(!isMatching) {
-     showValidationErrorMessage();
+    applyErrorState(!getAuthenticatorEdtData().matches(validationRegex));
+  }
+
+  /**
+   * The only place that writes isErrorActivated, so the error label, the underline colour and the
+   * flag always change together. Showing also shakes the label and sets its text to the stored
+   * message; hiding leaves the text as it is.
+   */
+  private void applyErrorState(boolean showError) {
+    Context context = NucleiApplication.getInstanceContext();
+    if(showError) {
+      ViewUtils.jiggleView(context, tvAuthenticatorError, 1);
+      ViewUtils.setText(tvAuthenticatorError, errorMessage);
+      ViewUtils.setVisibility(tvAuthenticatorError, View.VISIBLE);
+      setUnderlineColor(context.getResources().getColor(R.color.nu_text_color_red));
     } else {
-      hideValidationErrorMessage();
-    }
+      // INVISIBLE rather than GONE keeps the space taken by the error label, so the layout does not
+      // shift when errors come and go.
+      ViewUtils.setVisibility(tvAuthenticatorError, View.INVISIBLE);
+      setUnderlineColor(context.getResources().getColor(R.color.nu_underline_color));
+    }
+    isErrorActivated = showError;
+  }
+
+  private void setUnderlineColor(int color) {
+    viewNotFocus.setBackgroundColor(color);
   }
 }
